When several versions are selected in the gantt version list and the user clicks delete, the confirmation prompt names only the first selected version. The operation then deletes everything selected. A user who picked five versions is asked about one of them, and that understates what is about to become unrecoverable.

The prompt should name every selected version, so the user knows exactly what they are confirming. A large selection should not produce an unreadable wall of numbers: the prompt shows a few numbers and the total count. A single selection must read exactly as it does today.

Today `beforeDoOperation` handles the first click on `deleteversion`, when the `deleteSure` cache entry is blank. It takes `selectedRows.get(0)`, reads its `getNumber()` and formats it into the `VersionListPlugin_1` text "删除 %s 版本后，该版本数据将不可恢复，是否确认删除？". It then shows a Yes/No confirm and cancels. After a Yes, `confirmCallBack` sets the flag and reruns the operation, which acts on the whole selection. So the prompt and the operation disagree whenever more than one row is selected. The method's own comment admits this: "The prompt names only the first selected row".

For example, suppose V1 and V2 are selected. Today the prompt reads "删除 V1 版本后…", and confirming deletes both. With the change it reads "删除 V1, V2 版本后…". A single selection of V1 still gives "删除 V1 版本后…", character for character the same as now.

I want the label built in one private helper, `buildSelectedVersionLabel`, that takes the `ListSelectedRowCollection`. Inlining a loop plus a truncation branch would bury the confirm setup inside `beforeDoOperation`. The two-pass flow, the cache flag and the empty-selection tip stay untouched. Only the string passed to `String.format` changes.

The helper walks the rows by index, using `size()` and `get(i)`. It collects non-blank numbers and skips any it has already seen, keeping selection order. A list can in principle report the same bill more than once, and repeating a number in the prompt would look like a bug. Preserving order means the user sees the versions in the order they picked them, and the first one still leads, as it does today.

Long selections need a cap. I add `MAX_PROMPT_VERSION_NUMBERS = 5`. Up to five distinct numbers are joined with ", ". Beyond that, the first five are joined and wrapped by a new localized text `VersionListPlugin_7`, "%1$s 等 %2$d 个", in the same `bd-mpdm-gantt` project as the other strings. For seven selected versions V1 to V7, the prompt becomes "删除 V1, V2, V3, V4, V5 等 7 个 版本后…". The count is the number of distinct numbers, not raw rows, so it agrees with what is listed. I considered showing only a count for multi-selection. That hides the names, which are the point of the prompt. Listing everything without a cap could produce a modal that scrolls off the screen.

The helper has one edge case. If every selected row has a blank number, the collected list is empty. I fall back to `selectedRows.get(0).getNumber()`, which is exactly what the code formats today, including a null printing as "null". This is not a place to change behaviour for odd data. The helper is only called after the `selectedRows.isEmpty()` guard, so `get(0)` is safe there.

I use ", " as the separator rather than the "," the delete log uses for `billNo`. The prompt is prose for a person, while the log value is a machine-style join that the gantt log probably stores as-is. I leave `afterDoOperation` alone: its log already joins all bill numbers from the operation result and is not affected by the prompt.

Besides the helper, the change needs an `ArrayList` import, since only `java.util.List` is already imported, and the constant near the class declaration. The javadoc on `beforeDoOperation` must stop saying that only the first row is named. The `ListSelectedRow` import stays, because `billListHyperLinkClick` still uses it. Nothing public changes: the method signatures, the callback id `deleteVersionConfirm`, the cache key and the operation key are identical. Callers that construct the plugin and drive `preOpenForm`, `beforeBindData` and `setFilter` are unaffected.

A test should pin down several cases. One selected row gives the unchanged prompt text. Two rows give both numbers in selection order, separated by ", ". Duplicate numbers appear once. Six distinct rows show the first five plus the count 6 through the new resource text. Rows with only blank numbers fall back to the first row's number. The test should also confirm that the first pass still cancels and the confirm callback still triggers the rerun. That checks that only the message text moved.

@@ -9,6 +9,7 @@
  */
 package kd.bd.mpdm.formplugin.gantt.version;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.EventObject;
 import java.util.List;
@@ -49,6 +50,11 @@
  */
 public class VersionListPlugin extends AbstractListPlugin {
 
+    /**
+     * The delete prompt names at most this many selected versions; further ones are only counted.
+     */
+    private static final int MAX_PROMPT_VERSION_NUMBERS = 5;
+
     @Override
     public void registerListener(EventObject e) {
         super.registerListener(e);
@@ -140,8 +146,9 @@
     /**
      * Deleting takes two passes. The first pass has no "deleteSure" flag, so it shows a Yes/No
      * prompt and cancels. confirmCallBack then sets the flag and runs "deleteversion" again, and
-     * the second pass goes through. The prompt names only the first selected row; with no row
-     * selected the user gets a tip and nothing runs.
+     * the second pass goes through. The prompt names every selected version, up to
+     * MAX_PROMPT_VERSION_NUMBERS of them followed by the total count; with no row selected the
+     * user gets a tip and nothing runs.
      */
     public void beforeDoOperation(BeforeDoOperationEventArgs args) {
         super.beforeDoOperation(args);
@@ -160,8 +167,8 @@
                     args.setCancel(true);
                     return;
                 }
-                ListSelectedRow listSelectedRow = selectedRows.get(0);
-                String versionNumber = listSelectedRow.getNumber();
+                // The prompt names every selected version, so the user confirms what is deleted.
+                String versionNumber = buildSelectedVersionLabel(selectedRows);
                 ConfirmCallBackListener confirmCallBacks =
                     new ConfirmCallBackListener("deleteVersionConfirm");
                 this.getView().showConfirm(String.format(
@@ -175,6 +182,33 @@
                 this.getPageCache().put("deleteSure", null);
             }
         }
+    }
+
+    /**
+     * Builds the version label shown in the delete prompt. Distinct, non-blank numbers are kept in
+     * selection order and joined with ", ". More than MAX_PROMPT_VERSION_NUMBERS of them are cut to
+     * the first ones plus the total count, so V1 to V7 give "V1, V2, V3, V4, V5 等 7 个". A single
+     * selection gives just its number, as before. If no row has a number, the first row's number
+     * is used as it stands. The caller guarantees at least one selected row.
+     */
+    private String buildSelectedVersionLabel(ListSelectedRowCollection selectedRows) {
+        List<String> numbers = new ArrayList<>();
+        for (int i = 0; i < selectedRows.size(); i++) {
+            String number = selectedRows.get(i).getNumber();
+            if (StringUtils.isNotBlank(number) && !numbers.contains(number)) {
+                numbers.add(number);
+            }
+        }
+        if (numbers.isEmpty()) {
+            return selectedRows.get(0).getNumber();
+        }
+        if (numbers.size() <= MAX_PROMPT_VERSION_NUMBERS) {
+            return String.join(", ", numbers);
+        }
+        String shown = String.join(", ", numbers.subList(0, MAX_PROMPT_VERSION_NUMBERS));
+        return String.format(
+            ResManager.loadKDString("%1$s 等 %2$d 个", "VersionListPlugin_7", "bd-mpdm-gantt", new Object[0]),
+            shown, numbers.size());
     }
 
     @Override
